The IV stand cannot sit in water. Placing it in a water source replaces the water, because the block has no waterlogged state and always reports that it holds no fluid. Putting one in a flooded room or an underwater base leaves a dry pocket around it. The block also always claims that skylight passes straight through it, which is wrong once it stands in water.

The stand should behave like other waterloggable blocks. Placed into water, it keeps the water. Nearby water keeps flowing correctly. Breaking it leaves the water behind. Light should be handled as for any other waterlogged block.

Right now the block's only state property is FACING. The constructor sets the default state to facing NORTH, m_7926_ registers just FACING, and m_5573_ builds the placement state from the placer's direction alone. Nothing ever checks what fluid is in the clicked cell. A stand placed where water was simply becomes a plain stand, and because the class never overrides m_5888_, its state reports no fluid. That is the whole cause of the gap: no property records the water and no method tells the world about it.

The standard way to support this in this code base's API is to implement SimpleWaterloggedBlock and carry a WATERLOGGED boolean taken from BlockStateProperties.f_61362_. With the shared vanilla property, the bucket logic that SimpleWaterloggedBlock provides (placing and picking up water) works on the stand without more code. Saved blocks also get the same property name that every other waterloggable block uses.

I could also make the stand a LiquidBlockContainer with custom logic, or keep a fluid flag in IvStandBlockEntity. Both are worse. The entity approach would hide the fluid from the block state, so water rendering, flow and m_5888_ would still not see it. SimpleWaterloggedBlock is the smallest change that makes the state itself carry the water.

The changes follow from that. The class declaration gains SimpleWaterloggedBlock. A public WATERLOGGED constant sits next to FACING. The constructor's default state also sets WATERLOGGED to false, so every existing stand and every freshly built state is dry, and I update the comment there to say so. m_7926_ registers both properties. m_5573_ still sets FACING to the opposite of the placer's horizontal direction. It also looks at the fluid in the clicked cell through context.m_43725_().m_6425_(context.m_8083_()) and sets WATERLOGGED when its type is Fluids.f_76193_. That comparison is true only for a water source. A flowing water cell has a different fluid type, so placing into flowing water gives a dry stand, the same as for other waterloggable blocks.

Two overrides are new. m_5888_ returns the water source fluid state when WATERLOGGED is true and otherwise defers to super, which keeps today's empty result for a dry stand. m_7417_ schedules a water tick at the stand's position whenever a neighbour changes while the stand is waterlogged, and then returns whatever super.m_7417_ returns. Without that tick, water next to a waterlogged stand would not spread or recede when the surroundings change. The state returned is otherwise unchanged, so FACING is kept.

The skylight override also has to change. It currently returns true unconditionally, and its comment says skylight passes straight down. Once the stand can hold water, that is wrong for the waterlogged state. I switch it to return whether the state's fluid is empty, via m_60819_().m_76178_(), and reword the comment. A dry stand still returns true, as today, so a dry stand changes nothing in lighting. m_7753_ stays at 0; I leave light blocking alone beyond the skylight rule.

Rotation and mirroring need no change. m_6843_ sets only FACING through m_61124_ on the existing state, so WATERLOGGED carries over. m_6943_ goes through that same rotate path.

The onRemove logic in m_6810_ compares the old and new block, not the whole state. Filling or draining a stand with a bucket only flips WATERLOGGED on the same block. It therefore takes the "same block" branch and leaves the contents and IvStandBlockEntity in place. That is the behaviour I want, and the existing comment there stays accurate.

The comparator, menu and block-event code do not touch state properties, so they are unaffected. The registration in HmrModBlocks just calls new IvStandBlock() and needs nothing new.

Edge cases. Existing saved stands have no WATERLOGGED value stored. The game probably fills a missing property from the default state, which is now false, so old worlds load as dry stands. That should be checked in game once.

When a waterlogged stand is broken, the world probably replaces it with the block form of its fluid state. With m_5888_ returning water, that leaves water behind instead of air. This should also be checked, together with the item drop, which still comes from m_49635_ and is unchanged.

The outline is two blocks tall, but the fluid lives only in the stand's own cell, the same as for any waterlogged block. The top half does not hold water.

Worked example. A player facing north places a stand into a still water source. Today m_5573_ gives FACING = SOUTH, and the water is gone from that cell because the state reports an empty fluid. After the change, the same action gives FACING = SOUTH and WATERLOGGED = true. m_5888_ then returns a water source, and the skylight check returns false for that state.

The same player placing onto dry ground gets FACING = SOUTH and WATERLOGGED = false. That state reports an empty fluid and lets skylight through, exactly as today.

A test should pin down several things: placement into a water source versus dry ground versus flowing water, rotation keeping WATERLOGGED, and a bucket toggle keeping the stand's items. It should also check that breaking a waterlogged stand leaves a water source.

The new code needs imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. I place each beside its neighbours in the existing import list.

@@ -32,18 +32,24 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -51,8 +57,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class IvStandBlock extends Block implements EntityBlock {
+public class IvStandBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public IvStandBlock() {
 		// Hardness is 1 and blast resistance is 10. The lambda returning false stops the block
@@ -60,9 +67,9 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 
 				.m_60924_((bs, br, bp) -> false));
-		// Every new state starts facing NORTH; placement, rotation and mirroring replace this
-		// later.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Every new state starts facing NORTH and not waterlogged; placement, rotation and
+		// mirroring replace the facing later, and placement or buckets set the water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -73,9 +80,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returning true lets skylight pass down through the stand, so the column below it is not
-		// darkened.
-		return true;
+		// A dry stand lets skylight pass down through it, so the column below it is not darkened.
+		// A waterlogged stand behaves like water and does not.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -121,14 +128,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(new Property[] { FACING });
+		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The block faces opposite to where the placer is looking. A player looking north places a
-		// stand facing south, which the default shape branch handles.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// stand facing south, which the default shape branch handles. Placing it into a water
+		// source keeps the water by waterlogging the stand.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -141,6 +150,21 @@
 		// The mirror is turned into the rotation it implies for the current facing, then applied
 		// through the rotate method above.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged stand holds a water source; a dry one reports no fluid as before.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Neighbour changes let the water held by a waterlogged stand flow into its surroundings.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
